The wall-avoidance search in `move` is written twice: once for clockwise rotation and once for anticlockwise. The two copies are identical except for the sign of the step. Anyone tuning the probe, such as its length or step size, must change both copies the same way, and they can easily drift apart. The search should exist once, and the steering should stay exactly as it is today.

After `move` picks a heading from the board forces and folds any turn larger than a right angle into driving backwards, it checks that the robot will not run into a wall. It builds `fieldRect`, the battlefield inset by 18 on every side. It then computes `travel`, the heading the robot will actually drive along. Next come two nearly identical `while` loops. Each projects a point 120 units along `travel + angle` (x from sin, y from cos, matching the atan2(x, y) bearing) and keeps rotating the angle by 0.3 radians until that point falls inside `fieldRect`. One loop adds 0.3 to `clockangle`. The other subtracts 0.3 from `anticlockangle`. Everything else in the two conditions is repeated character for character, including `me.tracker.x`, `me.tracker.y`, `travel` and the magic 120.

That repetition is the weakness. The probe is really one operation, "rotate from this starting angle in steps of this size until the probe lands inside the field", called twice with opposite step signs. I want a single private static helper that takes the rectangle, the robot position, `travel`, the starting angle and a signed step, and returns the rotated angle. `clockangle` and `anticlockangle` then become two calls with 0.3 and -0.3. The explanatory comment about the sin/cos convention and the inset moves onto the helper, where the arithmetic now lives. I considered folding the final shortest-route choice into the helper too. I keep that choice in `move` because it compares both results against the original `angle`, and it reads more clearly next to the two calls.

The helper does the same floating-point operations in the same order as the loops: repeated `angle += step`, where step is 0.3 or -0.3. So the returned angles are bit-for-bit what the loops produce, and so is the later choice between them. Nothing outside `move` changes. `MovementData`, `print_dist` and painting are untouched. The helper is static and needs no instance state. The position is passed as two doubles, so it does not depend on the tracker's type. No import is needed, since `Rectangle2D` is already imported.

Take a case where the straight-ahead probe is already inside the field. Both loops exit at once, today and after the change. `clockangle` and `anticlockangle` both equal `angle`, the comparison `0 < 0` is false, and `anticlockangle`, which is `angle` anyway, is returned. Now take a case where the clockwise probe clears the wall after one step and the anticlockwise probe needs two. Today the loops give `angle + 0.3` and `angle - 0.3 - 0.3`. The comparison 0.3 < 0.6 picks the clockwise angle. The helper calls return the same two values, and the same choice follows.

A test should pin this down by driving `move` with a robot tracker near a wall and near a corner, for several headings, and checking that the returned turn matches the values the old loops give. It should also confirm that a position well inside the field returns the force-derived angle unchanged.

@@ -132,20 +132,11 @@
 
         //check that new position of robot is still within battlefield
         Rectangle2D fieldRect = new Rectangle2D.Double(18, 18, battlefield.width - 36, battlefield.height - 36);
-        double clockangle = angle;
-        double anticlockangle = angle;
         // The way the robot will drive: its heading, turned back when it drives backwards.
         double travel = Math.toRadians(state.getHeading) + (distance < 0 ? Math.PI : 0);
 
-        // This probes a point 120 along that way after the turn, with x from sin and y from cos to
-        // match the atan2(x, y) bearing. It rotates 0.3 radians per step until the point lies
-        // inside the field inset by 18.
-        while (!fieldRect.contains(me.tracker.x + Math.sin(travel + clockangle) * 120, me.tracker.y + Math.cos(travel + clockangle) * 120)) {
-            clockangle += 0.3;
-        }
-        while (!fieldRect.contains(me.tracker.x + Math.sin(travel + anticlockangle) * 120, me.tracker.y + Math.cos(travel + anticlockangle) * 120)) {
-            anticlockangle -= 0.3;
-        }
+        double clockangle = rotateUntilInside(fieldRect, me.tracker.x, me.tracker.y, travel, angle, 0.3);
+        double anticlockangle = rotateUntilInside(fieldRect, me.tracker.x, me.tracker.y, travel, angle, -0.3);
 
         //select shortest route to clear wall
         angle = (Math.abs(clockangle - angle) < Math.abs(anticlockangle - angle)) ? clockangle : anticlockangle;
@@ -153,6 +144,17 @@
         return new MovementData(angle, distance);
     }
 
+
+    // This probes a point 120 along the way of travel after the turn, with x from sin and y from
+    // cos to match the atan2(x, y) bearing. It rotates the turn by step radians until the point
+    // lies inside the given field rectangle, and returns the rotated turn.
+    private static double rotateUntilInside(Rectangle2D fieldRect, double x, double y, double travel, double angle, double step)
+    {
+        while (!fieldRect.contains(x + Math.sin(travel + angle) * 120, y + Math.cos(travel + angle) * 120)) {
+            angle += step;
+        }
+        return angle;
+    }
 
     public void onPaint(Graphics2D g, int index, boolean best)
     {
